The int reader in the Hive object inspector carries its parsing rules twice. Strings and `Buffer` values each get their own try/catch around the same integer parse. The two copies already differ: one has an empty catch, the other resets a null local and also catches the encoding failure. `get` then reads the result back through an untyped `Object` and a cast.

I want a single path from a loose input to an `Integer`, shared by the Hive-facing methods. Every input should give exactly the value it gives today, including null and 0 for unreadable input.

Today `getPrimitiveJavaObject` is one `if`/`else if` chain that assigns to a local `object` and returns it at the end. It has four branches. An `Integer` is passed through. Any other `Number` is narrowed with `intValue`. A `String` goes through `new Integer(...)` inside a try with an empty `NumberFormatException` catch. A `Buffer` is decoded with `toString("UTF8")` and goes through `new Integer(...)` inside a second try, whose catch covers both `UnsupportedEncodingException` and `NumberFormatException` and sets the local back to null. Anything else falls through and returns null.

The `String` and `Buffer` branches do the same job. The `Buffer` branch's own comment says its bytes are "parsed with the same rules as a string". Yet the parse and its error handling are written out twice, in two different styles. A change to the parsing rules, such as whether whitespace is accepted, has to be made in both places and kept consistent by hand. The empty catch in one branch and the explicit `object = null` in the other hide that both mean the same thing.

`get` adds a third layer. It calls `getPrimitiveJavaObject`, which is declared to return `Object` because the `IntObjectInspector` contract demands it. It then casts the result back to `Integer` before mapping null to 0. That cast is safe only because of what the other method happens to return, so the type information is thrown away and recovered again for no reason.

The change I want is structural. I move the conversion into a private static method that returns `Integer` and uses early returns instead of a mutable local. Both `getPrimitiveJavaObject` and `get` call it: the first returns its result as `Object`, and the second uses it directly without a cast. The textual parse moves into its own small helper that returns null on `NumberFormatException`. The `String` branch calls that helper directly. The `Buffer` branch decodes first and hands the text to the same helper, so it only has to handle `UnsupportedEncodingException` itself. The comments about empty strings, decimals, out-of-range values and whitespace move into the parse helper, because after this change they describe that one place. The comment about narrowing longs and doubles stays on the `Number` branch.

I considered an alternative the code almost suggests: turn the `Buffer` into a `String` and fall into the `String` branch by reordering the chain. In an `if`/`else if` chain that means either duplicating the `instanceof String` test or introducing another mutable variable, and neither is simpler than a shared helper. I also considered keeping `get` as it is and only merging the parse. That would leave the needless cast through `Object`, which is the other half of the awkwardness. Making the inspector's own methods share one typed converter deals with both.

I switch from `new Integer(...)` to `Integer.valueOf(...)` in the rewritten lines. The numeric value is identical. The only difference is that small values may come from the shared cache, and nothing in an object inspector should depend on boxed identity. The branch order stays `Integer`, `Number`, `String`, `Buffer`. These types are disjoint apart from `Integer` being a `Number`, which is still tested first, so the order has no observable effect anyway.

Some edge cases need care. A `Buffer` whose decoding somehow fails still yields null, because the catch for `UnsupportedEncodingException` returns null. A `Buffer` that decodes to non-numeric text yields null through the helper, as before. Null input matches none of the `instanceof` tests, so it returns null from the converter and 0 from `get`, while `getPrimitiveWritableObject` still returns null for a null input because its own check comes first. The `String` path never hands the helper a null, since `instanceof` rejects null, and `Buffer.toString` returns a string, so the helper never sees null in practice. The public methods keep their names and signatures, so the factory that constructs this inspector is unaffected.

Four concrete examples show that the results do not change. A `String` of "42" gives `Integer` 42 from `getPrimitiveJavaObject` and 42 from `get` today, and gives exactly that afterwards through the helper. A `Buffer` holding the UTF-8 bytes of "x" gives null and then 0 today through the second catch. Afterwards it decodes to "x", the helper catches the `NumberFormatException` and returns null, and `get` still maps that to 0. A `Long` of 4294967297 still narrows to 1 through `intValue`. A `String` of " 7" still gives null, since `Integer.valueOf` rejects whitespace just as the constructor did.

A test should pin the full table of inputs against both `getPrimitiveJavaObject` and `get`. That covers an `Integer`, a `Double` such as 3.9 giving 3, a large `Long`, the strings "7", "", "3.5", " 7" and an out-of-range value, and `Buffer` values holding both a valid number and garbage. It should also include an unrelated type such as a `Boolean`, which gives null and 0. For each input, the `String` and `Buffer` forms of the same text should give the same answer, since that is the property this change makes structural rather than coincidental.

@@ -31,30 +31,30 @@
     }
 
     public Object getPrimitiveJavaObject(Object input) {
-        Integer object = null;
-        if (input instanceof Integer)
-        {
-          object = (Integer) input;
-        } else if (input instanceof Number) {
+        return toInteger(input);
+    }
+
+    private static Integer toInteger(Object input) {
+        if (input instanceof Integer) {
+          return (Integer) input;
+        }
+        if (input instanceof Number) {
           // intValue truncates and narrows. For example, 3.9 becomes 3, and the long 4294967297
           // keeps its low 32 bits and becomes 1.
-          object = new Integer(((Number) input).intValue());
-        } else if (input instanceof String) {
-            // "", "3.5" or values beyond the int range are not ints and give null.
-            try {
-              // Integer parsing accepts no whitespace, so " 7" gives null.
-              object = new Integer((String)input);
-            } catch ( NumberFormatException e ) {}
-        } else if (input instanceof Buffer) {
-            try {
-              // The buffer bytes are decoded as UTF-8 and parsed with the same rules as a string.
-              object = new Integer( ((Buffer) input).toString( "UTF8" ) );
-            } catch ( UnsupportedEncodingException | NumberFormatException e ) {
-              object = null;
-            }
-
+          return Integer.valueOf(((Number) input).intValue());
         }
-        return object;
+        if (input instanceof String) {
+          return parseInteger((String) input);
+        }
+        if (input instanceof Buffer) {
+          try {
+            // The buffer bytes are decoded as UTF-8 and parsed with the same rules as a string.
+            return parseInteger(((Buffer) input).toString( "UTF8" ));
+          } catch ( UnsupportedEncodingException e ) {
+            return null;
+          }
+        }
+        return null;
     }
 
     public Class<?> getPrimitiveWritableClass() {
@@ -78,8 +78,18 @@
     }
 
     public int get(Object input) {
-        Integer object = (Integer) getPrimitiveJavaObject(input);
+        Integer object = toInteger(input);
         // Null maps to 0, as it does for every failed or unmatched read.
         return object == null? 0: object.intValue();
     }
+
+    private static Integer parseInteger(String text) {
+        // "", "3.5" or values beyond the int range are not ints and give null.
+        try {
+          // Integer parsing accepts no whitespace, so " 7" gives null.
+          return Integer.valueOf(text);
+        } catch ( NumberFormatException e ) {
+          return null;
+        }
+    }
 }
